Pressing back while the "检测中..." progress dialog is up closes the dialog but not the update check. The request keeps running, and seconds later the user still gets the new-version prompt or a "检查更新失败,请检查网络" toast they thought they had dismissed. Backing out of the dialog should abort the check, so nothing is reported afterwards. A stray tap outside the dialog should not count as backing out. Callers that want the check to always finish should be able to make the dialog non-cancellable. Quiet checks that show no dialog behave as before.

Today `onPreExecute` builds a `ProgressDialog`, sets its message and shows it, and does nothing else with it. A plain dialog is cancellable by default, so back dismisses it. Depending on the theme, a touch outside may dismiss it too. Nothing connects that dismissal to the `AsyncTask`. `doInBackground` keeps going to `NetworkTool.getContent`, and `onPostExecute` still runs its whole decision afterwards.

Here is an example under the present lines. A user in the settings screen starts a check with the dialog on. A second later they press back because the network looks slow. The dialog disappears, but the fetch completes and returns a `VersionInfo` with code 13 while 12 is installed. `lastCode > curCode` holds, so `NewVersionUtil.doNewVersionUpdate` pops up an update prompt the user already walked away from. If the fetch fails instead, `vi` is null and, since `showProgressDialog` is true, the "检查更新失败,请检查网络" toast appears. If the codes are equal, the "已是最新版本" toast appears. All three outcomes come out of a check the user believes they cancelled.

The cause is simply that a dialog cancel does not reach the task. `AsyncTask` already has the mechanism this needs. Once `cancel` has been called, the framework delivers the finish to `onCancelled` rather than `onPostExecute`. That holds even if cancellation lands after `doInBackground` has returned but before the UI-thread callback. If I route the dialog's cancel into `cancel(true)`, the existing reporting in `onPostExecute` is skipped as a whole. I don't need to sprinkle cancellation checks through the version comparison and the toasts.

I considered a field that the cancel listener sets and `onPostExecute` tests. That would duplicate what `isCancelled()` already tracks. It also would not stop the background work, and it would leave a second source of truth. I also considered the opposite fix: making the dialog non-cancellable so the dialog and task can never disagree. That removes the user's only way out of a slow check, which is worse than the current behaviour. Wiring the cancel through is the option that matches what the user asked for when they pressed back.

In `onPreExecute` the dialog gets `setCancelable` from a new field that defaults to true. It also gets `setCanceledOnTouchOutside(false)`, so only a deliberate back press aborts. When cancellable, it gets an `OnCancelListener` that calls `UpdateTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious which `cancel` is meant inside the anonymous listener. That listener needs `android.content.DialogInterface` imported. `ProgressDialog` and the `AsyncTask` methods are already in use, so nothing else new is needed.

`doInBackground` gets two checks. Before the fetch, `!isCancelled()` joins the network-availability condition. A cancel that arrives early then avoids opening a connection at all, and `result` stays null as it does offline. After the try/catch, a cancelled task returns null regardless of what arrived. Passing `true` to `cancel` interrupts the worker thread. If `getContent` reacts to the interrupt by throwing, the existing empty catch absorbs it. If it completes anyway, the late result is simply dropped. Either way the value never reaches `onPostExecute`, because the framework sends it to `onCancelled`. Returning null just makes that explicit and keeps the comment above the fetch truthful. I extend that comment to say a cancelled check skips the fetch and is never reported.

`onCancelled()` is new. It runs instead of `onPostExecute`, so it must take over the one piece of cleanup that method did, dismissing the dialog. When the cancel came from the dialog itself, the dialog is already gone. The task can also be cancelled from outside, for example by an activity that is going away, and then the dialog is still showing. So I dismiss only when `proDialog` is non-null and `isShowing()`. I override the no-argument `onCancelled()` rather than the one taking a result. The default `onCancelled(Result)` forwards to it, and older platform levels only call the no-argument form.

I deliberately show no toast on cancel. The user pressed back on purpose and needs no confirmation. For an external cancel, the context may be an activity that is finishing, where a toast would be odd. This keeps the rule simple: a cancelled check reports nothing at all.

The new option is a setter next to `showProgressDialog`, with the same caveat that it must be called before `execute`, since `onPreExecute` reads the field once. With it set to false, the dialog cannot be dismissed by back or touch. The check then runs to the end and `onPostExecute` reports as it does now, so a caller that wants the old "always finish" semantics can still get it. I don't rename or alter `showProgressDialog`, `getVersionCode` or `showToast`. The class comment gains one sentence describing the cancel behaviour and the way to turn it off.

Existing callers keep compiling unchanged. The login screen builds the task and calls `showProgressDialog(false)`. No dialog is created there, so nothing can cancel it and its quiet check behaves exactly as today. The settings screen constructs the task with the default flags and now gets the cancellable behaviour, which is the point. The one visible difference when the dialog is shown is that a tap outside no longer dismisses it. Under the old code that dismissal was misleading anyway, because the check went on.

Under the new lines the earlier example goes like this. The back press fires the listener and `cancel(true)` marks the task. If that happens before the fetch starts, `doInBackground` skips it and returns null. If it happens during the fetch, the code-13 `VersionInfo` that comes back is discarded and null is returned. In both cases `onCancelled` runs, finds the dialog already dismissed, and does nothing more. Neither `NewVersionUtil` nor either toast is touched. With the setter called with false, the same back press does nothing, and the user later sees the update prompt for 13 just as today.

A test, likely with Robolectric, should pin down several behaviours. Execute with the dialog on and cancel the dialog before the background work completes. Then assert that `isCancelled()` is true, that no toast was shown, and that no update prompt appeared. With the flag set to false, the created dialog should report itself non-cancellable, and a normal result should still produce the "已是最新版本" toast when the codes match. Finally, with `showProgressDialog(false)`, no dialog should exist and the flow should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks for a newer app version off the UI thread: onPreExecute may show a dialog, doInBackground
  * fetches a VersionInfo from the update URL resource, and onPostExecute compares its code with the
- * installed one and hands a newer version to NewVersionUtil.
+ * installed one and hands a newer version to NewVersionUtil. Pressing back on the dialog cancels
+ * the check so nothing is reported, unless setCancelable(false) was called.
  */
 package com.selvovel.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 	Context						context;
 	ProgressDialog				proDialog;
 	boolean						showProgressDialog	= true;
+	boolean						cancelable			= true;
 
 	public UpdateTask(Context context) {
 		this.context = context;
@@ -32,11 +35,30 @@
 		this.showProgressDialog = flag;
 	}
 
+	/**
+	 * Must be called before execute. When true (the default), pressing back while the progress
+	 * dialog is shown aborts the check and no result is reported; when false the dialog cannot be
+	 * dismissed and the check always runs to its end.
+	 */
+	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (showProgressDialog) {
 			proDialog = new ProgressDialog(context);
 			proDialog.setMessage("检测中...");
+			proDialog.setCancelable(cancelable);
+			proDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UpdateTask.this.cancel(true);
+					}
+				});
+			}
 			proDialog.show();
 		}
 	}
@@ -46,14 +68,18 @@
 		VersionInfo result = null;
 		try {
 			// The result stays null when offline or on any exception, and onPostExecute reports
-			// that as a failed check.
-			if (UtilTools.isNetWorkAvailable(context)) {
+			// that as a failed check. A cancelled check skips the fetch and is never reported.
+			if (UtilTools.isNetWorkAvailable(context) && !isCancelled()) {
 				String urlPath = context.getResources().getString(
 						R.string.url_update_json);
 				result = NetworkTool.getContent(urlPath);
 			}
 		} catch (Exception e) {
 
+		}
+		// A cancelled check discards whatever arrived; onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
 		}
 		return result;
 	}
@@ -87,6 +113,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute: no update dialog and no toast for an aborted check.
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
+	}
+
 	public static int getVersionCode(Context context) {
 		// Stays 0 when the package is not found, so any positive server code counts as newer.
 		int versionCode = 0;
